The add-family-user form can only be sent with the confirm button. From the keyboard there is no defined path through the account and the two password fields. Pressing the keyboard's action key on the confirm-password field does not submit the form. After the form is sent, the soft keyboard probably stays up over the result toast.

Typing flow should be: next, next, then done. Done or a hardware Enter on the last field should run exactly the same checks and submission as the confirm button. The keyboard should close once a request actually goes out. This makes the form quick to complete on a phone without reaching for the button.

Right now the form is sent only from the anonymous click listener that `init` attaches to `commitBT`. That listener reads the account and both password fields and runs its checks in order: no ideographs in the account, account not empty, neither password empty, both passwords equal, gateways loaded, at least one gateway selected. Only when all of these pass does it call `commitChildUserinfo`. The code sets no IME options and no editor-action listener on the three `EditText` fields. Whatever the keyboard does on its action key therefore comes from the layout or from platform defaults, and it probably never reaches the submit path.

The feature has three parts. The account and the first password field should offer "next". The confirm-password field should offer "done". "Done", or an Enter from a hardware keyboard, on that field should behave exactly like tapping the confirm button. The keyboard should also be dismissed once the request is sent, not whenever a check fails.

For the submit part, I do not want a second copy of the validation. The click handler is long, and its ordering matters: the ideograph check runs before the empty check, and the comments explain why. A second path could drift out of line with it. Moving the whole body into its own method would be the other obvious option, but that re-indents and shuffles about sixty lines just to gain one more caller. Calling `commitBT.performClick()` from the editor-action listener reuses the exact same code, including the shared `gateWayIds` accumulation and the reset inside `commitChildUserinfo`. It also produces the usual click feedback and accessibility event, which is reasonable for a submit.

The editor-action listener has to deal with two sources. Soft keyboards usually report `EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft keyboards, report the Enter key as a `KeyEvent`, and that event comes once for key-down and once for key-up. If I submitted on both, one press would send the form twice. That matters here because `gateWayIds` is appended to in the click handler and only cleared after a request is queued, so a double fire means two create-user requests. So I submit only on `ACTION_DOWN` and consume the matching key-up by returning true. That way the up event cannot fall through to some other default handling. Any other action or key returns false, so the platform keeps its normal behaviour.

IME options are set in code with `setImeOptions`, right after `init()` in `onCreate`. The fields are injected by then, and this keeps everything in this class. If the layout already declares IME options, these calls override them. That is the intended outcome for this form.

Hiding the keyboard belongs in `commitChildUserinfo`, just before `sendCommonHttpRequest`, because that is the only place where a request is certain to be sent. Failed checks never reach it. That is deliberate: the account and empty-password branches call `FocusAndEdit.show` on the faulty field and expect the user to keep typing. The helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for the currently focused view's window token. It checks for a null manager and for no focused view. Either case just means there is nothing to hide.

Example one: account "kid1", both passwords "abc", gateways loaded and the first one selected with ID "a", and the user presses Done on the confirm field. Today this probably only closes the keyboard or moves focus, no request goes out, and the user still has to tap the button. With the new code, `performClick` runs the handler, `gateWayIds` becomes "a,", `commitChildUserinfo` cuts it to "a", the keyboard is hidden, and the request is sent with userName "kid1" and password "abc".

Example two: the passwords are "abc" and "abd", and the user presses Done. With the new code the handler reaches the equality check, shows the `second_pwd_incorrect` toast and returns. `commitChildUserinfo` is not called, so the keyboard stays open for the correction, which is the same as tapping the button today. Pressing Done before the gateway fetch has returned gives the `str_no_active_gateway` toast, again just as the button would.

Nothing else needs to change. The click handler, the request parameters and the response handling stay as they are, and the activity is still started by an intent with no extras. New imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and it provides the `OnEditorActionListener` interface.

A test should fill the fields, trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm-password field, and assert the same toast that a button click gives in the same state. It should cover mismatched passwords and the empty gateway list. It should also send an Enter key-down followed by a key-up and check that only one submission happens. A last check should confirm that an unrelated action id is not consumed.

@@ -9,8 +9,12 @@
  */
 package com.pelmevia.more;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -131,6 +135,7 @@
 		// The add icon has no use on this screen, so it is hidden.
 		addIV.setVisibility(View.GONE);
 		init();
+		initKeyboardSubmit();
 	}
 	
 	
@@ -213,6 +218,36 @@
 	
 	
 	/**
+	 * Lets the keyboard move from the account to both password fields and submit from the
+	 * confirm password field. Submitting goes through the confirm button, so the same checks run.
+	 */
+	private void initKeyboardSubmit() {
+		accountET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		createPasswordET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		commitPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		commitPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards send Enter as a key event instead of the done action.
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				// Only the key-down submits, so one Enter press sends the form once; the
+				// key-up is consumed.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				commitBT.performClick();
+				return true;
+			}
+		});
+	}
+	
+	
+	/**
 	 * Expects gateWayIds to end with a comma, as the click handler builds it, and strips that last
 	 * character before sending.
 	 */
@@ -226,6 +261,8 @@
 		// length check keeps it from getting here empty.
 		gateWayIds = gateWayIds.substring(0, gateWayIds.length() - 1);
 		params.put("gateWayIds", gateWayIds);
+		// The form passed every check, so the keyboard is closed before the request is sent.
+		hideSoftKeyboard();
 		// The request is asynchronous, so the reset at the end runs as soon as it is queued, not
 		// after the reply.
 		HttpUtil.sendCommonHttpRequest(this, R.string.space,R.string.space, url,
@@ -258,6 +295,17 @@
 	}
 	
 	/**
+	 * Closes the soft keyboard for the focused field, if any, so it does not cover the result.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * 获取用户的网关列表并刷新指派网关列表
 	 * @param gateWayId 现用不上
 	 */
